The cancel bar can claim a cancellation that never happened. If cancel is invoked when no task is being monitored, or after the monitored view has been disposed, the status still switches to "Cancelled". A disposed view also leaves the bar showing "Running…" with an enabled Cancel button that cannot stop anything. The bar should only report what actually happened.

`cancel()` only guards the call to `currentView.cancelTask()`. It disables the button and sets the label to "Cancelled" on every call, whether or not a task was cancelled. After a normal finish, `poll` has set `currentView` to null and cleared the label. A later call to the public `cancel()` (other code holds the controller through `getBackgroundOperationController()`) then shows "Cancelled" for a task that completed. The same happens when `currentView` is disposed: nothing is cancelled, yet the label says it was.

Disposal also affects `poll`. It only ends monitoring when the bar itself is disposed, when `worker.hasFinished()` or when another task replaces this one. If the view is disposed while its worker is still running or queued, the bar keeps "Running…" and an enabled Cancel button and keeps rescheduling itself every `POLL_MILLIS`. A click on Cancel then only produces the false "Cancelled" message, because `cancel()` skips disposed views.

I'll fix both places. In `cancel()`, when there is no current view or it is disposed, I return early and leave the button and label as they are. In `poll`, I treat a disposed view like a finished worker, so the same shutdown runs: the label is cleared only if the user has not cancelled, the button is disabled, the progress bar goes back to 0, and `currentView` becomes null. I considered cancelling the orphaned worker from `poll`, but `cancel()` already refuses to call `cancelTask()` on a disposed view, and the view owns its task. So the bar only stops claiming control over it. I keep the existing `btnCancel.isEnabled()` test rather than adding a separate cancelled flag, because that test already marks a user cancellation correctly.

Edge cases. A cancel followed by disposal of the view keeps "Cancelled", because the button is already disabled when `poll` notices the disposal. A disposal noticed before the worker finishes ends monitoring at the next tick, so stale progress shows for at most one poll interval. Repeated cancel calls while a live view is monitored still reach `cancelTask()` as today. The replaced-task check stays first, so an old poll chain still cannot reset a newer task's display.

Two examples. With a finished task (label "", `currentView` null), calling `cancel()` today gives "Cancelled"; afterwards the label stays "". With a running task whose view is disposed, today the bar shows "Running…" with Cancel enabled until the worker happens to finish, and a click shows "Cancelled". Afterwards the next poll clears the label, disables the button and sets the bar to 0.

Tests should check that `getStatus()` is unchanged by `cancel()` after completion and with no monitored task. They should also check that disposing the monitored view clears the status and disables the button, and that a cancel followed by disposal still reports "Cancelled".

@@ -48,7 +48,8 @@
         if (isDisposed() || view != currentView || worker != currentWorker) {
             return;
         }
-        if (worker.hasFinished()) {
+        // A disposed view can no longer cancel its task, so its monitoring ends as well.
+        if (worker.hasFinished() || view.isDisposed()) {
             if (btnCancel.isEnabled()) {
                 lblStatus.setText("");
             }
@@ -67,9 +68,11 @@
      * Cancels the task of the monitored view.
      */
     public void cancel() {
-        if (currentView != null && !currentView.isDisposed()) {
-            currentView.cancelTask();
+        // Without a live monitored view nothing is cancelled, so the status stays as it is.
+        if (currentView == null || currentView.isDisposed()) {
+            return;
         }
+        currentView.cancelTask();
         btnCancel.setEnabled(false);
         lblStatus.setText("Cancelled");
     }
